The map's record button only fades when its visibility changes. It stays in its final position throughout, so it seems to materialise over the map instead of coming from the bottom edge, and a screen that wants that movement has no way to ask for it. Please let whoever creates the record button row choose to have it also rise from below while it fades in, and sink back down while it fades out. This must be opt-in: screens that do not ask for it keep the plain fade and need no changes.

The visibility of the record button is handled by a single `AnimatedVisibility` whose `enter` is `fadeIn()` and whose `exit` is `fadeOut()`. Both are written directly into `invoke`, and the constructor takes only `isBottomSpaceVisible`, `viewModel` and `recordButtonState`. A caller can therefore decide whether the button is visible, but not how it arrives or leaves. A fade changes only alpha, so the row stands at its resting position for the whole transition. For a control tied to the bottom space of the map, a movement from below would say more clearly where the button comes from and where it goes.

I want this to be a choice made at construction, next to `isBottomSpaceVisible`, because both describe how this instance presents the row. The one parameter of `invoke` is `bottom`, which is a layout distance, and I prefer to keep it that way. A Boolean called `slidesFromBottom` is enough. I could accept an `EnterTransition` and an `ExitTransition` from the caller instead, but then every screen could pair them differently, and an entrance from below could end up with an unrelated exit. With one flag, the two directions always mirror each other.

The flag has to come last and default to `false`. The existing caller in the maps screen passes three positional arguments and then invokes the result with `0.dp`. That call still compiles with a trailing defaulted parameter, and it still gets exactly `fadeIn()` and `fadeOut()`. When the flag is `true`, I combine the fade with `slideInVertically` or `slideOutVertically` through the `plus` operator that the transition types already provide. The fade therefore remains in both modes, and the slide is only an addition to it.

The offset needs some care. The default offset of the vertical slides is half the content height and negative, which would bring the row in from above, so I have to pass one explicitly. A positive offset equal to the full height places the row directly below its resting position. The height handed to the lambda is that of the whole row, including the edge padding, the safe window paddings and the bottom inset, because these are paddings on the row itself. The distance therefore grows with the insets, and no fixed dp value has to be kept in step with them.

Take a row that measures 200 pixels high, paddings included, when `isBottomSpaceVisible` goes from `false` to `true`. Today its vertical offset is 0 on every frame, while alpha goes from 0 to 1. With `slidesFromBottom` set to `true`, the offset starts at 200 pixels and settles at 0 while alpha rises as before. When the flag returns to `false`, the offset runs from 0 to 200 as alpha falls to 0. With the default value, the same row keeps its offset of 0 in both directions.

A few cases follow from how `AnimatedVisibility` works. If the row is already visible in the first composition, no enter transition runs, so a sliding row simply appears in place, just as a fading one does now. If visibility flips back halfway, both the slide and the fade turn round from their current values. The slide is an offset applied at placement and does not clip, so a row that is not at the bottom of its container can pass over whatever lies beneath it. It is nearly transparent at the far end of that path, which I find acceptable for an opt-in effect.

The description at the top says that the row fades, so it should also mention the optional slide, and the new parameter needs its own documentation. A Compose test with a manually advanced clock can pin this down. Partway through an entrance, the button's top should be below its final position when the option is on, and exactly at that position when it is left out. The same test should hide the row again, check that the button moves downwards, and confirm that it is gone once the transition ends.

@@ -1,14 +1,19 @@
 /*
  * Draws the map's record button in a full-width row that fades in and out with
- * isBottomSpaceVisible. That flag is fixed when the class is built, while the button state is a
+ * isBottomSpaceVisible, and on request also slides up from below and back down again.
+ * isBottomSpaceVisible is fixed when the class is built, while the button state is a
  * Compose State read inside invoke, so a state change recomposes the button without rebuilding the
  * class; taps go to MapsViewModel.onRecordClicked.
  */
 package uk.co.norralio.cyrilor.app.feature.map.screen.maps
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,11 +31,32 @@
 import uk.co.norralio.cyrilor.app.feature.map.screen.component.RecordButton
 import uk.co.norralio.cyrilor.app.feature.map.screen.component.RecordButtonState
 
+/**
+ * @param slidesFromBottom Whether the row also slides up from below while it fades in, and back
+ * down while it fades out. By default it only fades.
+ */
 class RecordButtonVisibilityLambda(
     private val isBottomSpaceVisible: Boolean,
     private val viewModel: MapsViewModel,
     private val recordButtonState: State<RecordButtonState>,
+    slidesFromBottom: Boolean = false,
 ) {
+    // The slide covers the full height of the row, which includes its paddings, so the row starts
+    // and ends directly below its resting position whatever the insets are.
+    private val enterTransition: EnterTransition =
+        if (slidesFromBottom) {
+            fadeIn() + slideInVertically(initialOffsetY = { rowHeight -> rowHeight })
+        } else {
+            fadeIn()
+        }
+
+    private val exitTransition: ExitTransition =
+        if (slidesFromBottom) {
+            fadeOut() + slideOutVertically(targetOffsetY = { rowHeight -> rowHeight })
+        } else {
+            fadeOut()
+        }
+
     /**
      * The animated visibility wrapper and record button for the map component.
      *
@@ -40,8 +66,8 @@
     operator fun invoke(bottom: Dp) {
         AnimatedVisibility(
             visible = isBottomSpaceVisible,
-            enter = fadeIn(),
-            exit = fadeOut(),
+            enter = enterTransition,
+            exit = exitTransition,
         ) {
             // Edge padding on every side is combined with the safe window paddings, and the bottom
             // inset is then added on top. fillMaxWidth comes last, so the row fills only the width
